A game can cancel a scheduled local notification only by passing its id back to CancelNotification, so it has to remember every id it ever scheduled. If the app is killed or restarted, that memory is gone while the alarms are still pending in the system, and the game cannot silence them. We need a call, named CancelAllLocalNotifications, that cancels every local notification still scheduled by this plugin. It must work across app restarts, and it must leave already-shown notifications and the existing per-id calls behaving as they do today.

ScheduleLocalNotification builds an intent for NotificationLocalReceiver and wraps it in a broadcast PendingIntent with request code id and FLAG_CANCEL_CURRENT. It hands that to AlarmManager.set with RTC_WAKEUP. The id is the only handle on that alarm. CancelNotification rebuilds a matching intent with the same request code and calls alarm.cancel. ClearNotification and ClearAllNotifications go through NotificationManager, so they only touch notifications that have already been posted. A pending alarm for the same id still fires afterwards, as the comment in ClearNotification says.

That leaves a gap. There is a "clear all" for shown notifications but no "cancel all" for scheduled ones. AlarmManager cannot list the alarms an app has set, so the plugin cannot ask the system which ids are pending. The Unity side would have to keep its own list and call CancelNotification in a loop. That list would also have to survive the process dying, because alarms set with AlarmManager outlive the app process even though they do not outlive a reboot. A game that schedules daily reminders and then wants to turn them all off, for example when the player disables notifications in settings, has no reliable way to do it today.

The fix has to live in this class, because this is the only place that sees every id at scheduling time. I will record each scheduled id in SharedPreferences. ScheduleLocalNotification adds its id after setting the alarm, CancelNotification removes it, and a new public CancelAllLocalNotifications walks the stored set. For each stored id it cancels the alarm the same way CancelNotification does, then empties the set. The method name is the one the Unity side must call, so it is fixed by the task.

I considered keeping the ids in a static field next to gcm, senderId and gameObjectName. That would be simpler but would defeat the main case. After the process is killed and relaunched, the static set is empty while the alarms remain. SharedPreferences in private mode is already available through the Context the methods hold, needs no new library, and persists across launches. I store the ids as one comma-separated string instead of using getStringSet. That avoids the rule that the returned set must not be mutated, and it does not depend on a newer API level than the rest of the file needs. The preference file and key are new, so nothing already saved relies on them.

To avoid three copies of the same intent building, I will pull the body of CancelNotification into a private helper, cancelAlarm(Context, int). It builds the intent against NotificationLocalReceiver with the application context and calls PendingIntent.getBroadcast with request code id and FLAG_UPDATE_CURRENT. Then it fetches the alarm service and cancels the PendingIntent. Those are exactly the steps CancelNotification takes today, so matching is unchanged: extras are ignored, and component plus request code pick out the alarm. The comment about rebuilding the intent moves with that code and stays true. CancelNotification then becomes cancelAlarm followed by forgetting the id. CancelAllLocalNotifications calls cancelAlarm for each stored id.

The stored set only ever grows from ScheduleLocalNotification. When an alarm fires, NotificationLocalReceiver calls ShowNotification, and nothing removes the id. I thought about forgetting the id inside ShowNotification. But NotificationIntentService also posts remote notifications through ShowNotification, with ids that may collide with a still-pending local one. Forgetting there would make a scheduled alarm unreachable by the cancel-all. So fired ids stay in the set until the next CancelNotification for that id or the next CancelAllLocalNotifications. Cancelling a PendingIntent that no longer has an alarm behind it is a no-op. The set is bounded by the distinct ids a game uses, which is typically a handful, so the leftover entries cost nothing. The same reasoning covers alarms lost to a reboot: their ids stay stored, and cancelling them later is harmless.

Concurrency matters a little. Unity may call these methods from its own thread, and a read-modify-write on the preference string could lose an update if two calls interleave. The remember and forget helpers will be static synchronized, and CancelAllLocalNotifications will hold the class lock around its loop and reset. All three use the same monitor, and Java monitors are reentrant, so the nesting is safe. The preference write uses commit, so the state is on disk before the call returns. That matters if the game quits right after cancelling.

Parsing has to tolerate an empty or missing value. getString returns null when nothing has been saved, and I return an empty set in that case. Splitting an empty string on a comma yields one empty element, which the isEmpty check skips. A malformed element, which should not occur since only this class writes the key, is skipped through NumberFormatException rather than breaking the whole cancel. When saving an empty set I remove the key instead of writing an empty value, so "nothing scheduled" looks the same as "never scheduled".

Take the calls the existing test makes. It schedules ids 1 and 2 with 60 seconds each and then calls CancelNotification(1). Today that leaves two PendingIntents registered, cancels the one for request code 1, and the plugin keeps no record of either. Under the new code the stored string goes from empty to "1", then to "1,2" (HashSet order, so possibly "2,1"), and after the cancel it is "2". The alarm for id 1 is cancelled exactly as before. A following CancelAllLocalNotifications cancels the alarm with request code 2 and removes the key. A second call then finds nothing and does nothing.

Rescheduling is covered by the set semantics. Calling ScheduleLocalNotification(7, ...) twice moves the alarm, as the FLAG_CANCEL_CURRENT comment describes, and the set still holds 7 only once. rememberScheduledId skips the write when add returns false, so repeated scheduling does not rewrite preferences. A negative id converts with String.valueOf and parses back with Integer.valueOf without trouble, since the separator is a comma, not a minus sign.

Caller-visible behaviour elsewhere stays put. ScheduleLocalNotification still puts the same extras, uses the same request code and flag, and sets the same RTC_WAKEUP alarm. The only addition is the bookkeeping after the set call. CancelNotification cancels the same PendingIntent. ClearNotification, ClearAllNotifications, ShowNotification, Initialize and RegisterDevice are not touched. The new method does not clear notifications already on screen. A game that wants both calls ClearAllNotifications as well, and keeping the two separate mirrors the existing split between Cancel and Clear.

The header comment describes how ids tie together the alarm, tap intent and posted notification, and which calls act on them. It gets a sentence saying that scheduled ids are remembered across launches so CancelAllLocalNotifications can cancel them. Otherwise a reader would take the existing statement that AlarmManager alarms are keyed by id as the whole story. The imports need SharedPreferences, HashSet and Set. Everything else used is already imported: Context, Intent, PendingIntent, AlarmManager.

A test should pin down the following. After scheduling ids 1 and 2 and cancelling 1, CancelAllLocalNotifications cancels the alarm for 2 and not for 1. Under Robolectric the shadow AlarmManager should show no scheduled alarms afterwards. The stored ids should survive a fresh read of the preferences, to stand in for a restart. Calling the new method with nothing scheduled should be a harmless no-op. Scheduling the same id twice and then cancelling all should leave no alarm behind.

The one trade-off I accept knowingly is that the stored set can hold ids whose alarms already fired, because the receiver cannot tell this class that an alarm is done without a change outside this class. That only means CancelAllLocalNotifications sometimes cancels nothing for an id. It never leaves a pending alarm unreachable, which is the property the task needs.

@@ -5,7 +5,9 @@
  * broadcasts to NotificationLocalReceiver, which later calls ShowNotification; remote ones reach
  * ShowNotification through NotificationIntentService. The same id keys the alarm, the tap intent
  * and the posted notification, so CancelNotification and ClearNotification act on whatever was
- * scheduled or shown under that id.
+ * scheduled or shown under that id. Every scheduled id is also remembered in the app's private
+ * preferences, so CancelAllLocalNotifications can cancel all pending alarms even after the app
+ * process has been restarted.
  */
 package dw.android.plugin;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -25,11 +28,18 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationRegister {
 	static GoogleCloudMessaging gcm = null;
 	static String senderId = null;
 	static String gameObjectName = null;
+
+	// Private preferences holding the ids of scheduled local notifications as a comma-separated
+	// list.
+	private static final String PREFS_NAME = "dw.android.plugin.NotificationRegister";
+	private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
 
 	public static void Initialize(String senderId, String gameObjectName) {
 		NotificationRegister.senderId = senderId;
@@ -97,17 +107,37 @@
 				.getSystemService(Activity.ALARM_SERVICE);
 		// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
 		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		// Remember the id so CancelAllLocalNotifications can reach this alarm later, even after
+		// the app restarts.
+		rememberScheduledId(activity, id);
 	}
 
 	public static void CancelNotification(int id) {
 		Activity activity = UnityPlayer.currentActivity;
-		Intent intent = new Intent(activity.getApplicationContext(),
+		cancelAlarm(activity, id);
+		forgetScheduledId(activity, id);
+	}
+
+	public static void CancelAllLocalNotifications() {
+		Activity activity = UnityPlayer.currentActivity;
+		synchronized (NotificationRegister.class) {
+			// Every remembered id is cancelled; ids whose alarm already fired or was lost to a
+			// reboot have nothing behind them, and cancelling them is harmless.
+			for (Integer id : loadScheduledIds(activity)) {
+				cancelAlarm(activity, id);
+			}
+			saveScheduledIds(activity, new HashSet<Integer>());
+		}
+	}
+
+	private static void cancelAlarm(Context context, int id) {
+		Intent intent = new Intent(context.getApplicationContext(),
 				NotificationLocalReceiver.class);
 		// Rebuilds an intent for the same receiver with the same request code; extras are ignored
 		// when pending intents are matched, so this finds the alarm scheduled for that id.
-		PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent,
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarm = (AlarmManager) activity
+		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Activity.ALARM_SERVICE);
 		alarm.cancel(sender);
 	}
@@ -124,6 +154,61 @@
 		NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity
 				.getSystemService(Activity.NOTIFICATION_SERVICE);
 		nm.cancelAll();
+	}
+
+	private static synchronized void rememberScheduledId(Context context, int id) {
+		Set<Integer> ids = loadScheduledIds(context);
+		if (ids.add(id)) {
+			saveScheduledIds(context, ids);
+		}
+	}
+
+	private static synchronized void forgetScheduledId(Context context, int id) {
+		Set<Integer> ids = loadScheduledIds(context);
+		if (ids.remove(id)) {
+			saveScheduledIds(context, ids);
+		}
+	}
+
+	private static Set<Integer> loadScheduledIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(SCHEDULED_IDS_KEY, null);
+		Set<Integer> ids = new HashSet<Integer>();
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException ex) {
+				// skip an entry that is not an id
+			}
+		}
+		return ids;
+	}
+
+	private static void saveScheduledIds(Context context, Set<Integer> ids) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (ids.isEmpty()) {
+			editor.remove(SCHEDULED_IDS_KEY);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (Integer id : ids) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id);
+			}
+			editor.putString(SCHEDULED_IDS_KEY, joined.toString());
+		}
+		// commit writes synchronously, so the set is stored before the caller returns
+		editor.commit();
 	}
 
 	public static void ShowNotification(Context context, int id, String title,
